A summoned skeleton only fights when its owner picks a target, when the owner gets hit, or when it gets hit itself. Monsters walking past an idle owner are ignored. The skeleton should pick off nearby hostiles on its own, while still never choosing the owner or the owner's minions.

The target selector has three entries: revenge at 1, SkelAttackWithOwnerGoal at 2 and SkelDefendOwnerGoal at 3. The last two react to the owner's combat, and revenge reacts to hits on the skeleton. Nothing lets the skeleton take a target by itself. The class already has an isValidTarget helper that rejects the skeleton itself, the owner player and same-owner SummonedZombie or SummonedSkeleton minions, and accepts class_1588 or class_1621. No goal calls it, so this gap looks unfinished rather than intended.

I plan a fourth custom target goal at priority 4, below the owner-driven goals. I write it in the style of the other two, as a subclass of class_1405 with the class_4134.field_18408 flag, instead of using a stock nearest-target goal. That keeps the friendly-fire filter in isValidTarget, one of the places that already encode it. The goal does not start while the skeleton has a target. It also makes a 1-in-10 random roll before scanning, so the entity scan does not run on every tick. It then collects living entities within 16 blocks of the bounding box that pass isValidTarget. Of those, it keeps the closest one that also passes method_6328 with class_4051.field_18092, the same gate the other goals use. I call the parent constructor with visibility checking on, so the skeleton does not lock onto monsters behind walls. Start assigns the target and then calls the parent's start, in the same order as SkelDefendOwnerGoal.

Take a skeleton with no target and a class_1588 standing 8 blocks away in line of sight. Today no goal selects it and the skeleton keeps wandering. With the new goal, the first start check that passes the roll picks it. Now take a same-owner SummonedZombie 5 blocks away. isValidTarget returns false for it, so it is never a candidate. The owner player is never a candidate either. If the skeleton has no owner UUID, the owner checks never match, so any class_1588 or class_1621 can be hunted. That fits an ownerless hostile-leaning skeleton.

The header comment says there are three custom goals, so it needs to mention the fourth. Tests should pin down that same-owner minions and the owner are never chosen, that the nearest valid hostile wins, and that an existing target blocks the goal.

@@ -3,7 +3,8 @@
  * and restored from NBT along with the owner. The owner is never held as an object: getOwner looks
  * it up in the server world on every call, and each custom goal calls it when deciding whether to
  * start. Three custom goals make the skeleton follow its owner and teleport near them when far
- * away, take on the owner's current target, and attack whoever hit the owner. The damage override
+ * away, take on the owner's current target, and attack whoever hit the owner. A fourth lets it
+ * pick the nearest hostile within 16 blocks on its own when idle. The damage override
  * and the revenge target goal ignore hits from the owner and from minions that share the same
  * owner UUID.
  */
@@ -115,6 +116,8 @@
         this.field_6185.method_6277(2, new SkelAttackWithOwnerGoal(this));
         // Defend the owner
         this.field_6185.method_6277(3, new SkelDefendOwnerGoal(this));
+        // Hunt nearby hostiles when idle, never the owner or the owner's minions
+        this.field_6185.method_6277(4, new SkelHuntHostilesGoal(this));
     }
 
     private boolean isValidTarget(class_1309 e) {
@@ -415,4 +418,38 @@
             super.method_6269();
         }
     }
+
+    /**
+     * When the skeleton has no target, picks the nearest entity within 16 blocks that passes
+     * isValidTarget. The random roll keeps the scan from running on every tick.
+     */
+    private static class SkelHuntHostilesGoal extends class_1405 {
+        private final SummonedSkeleton mob;
+        private class_1309 found;
+
+        SkelHuntHostilesGoal(SummonedSkeleton mob) {
+            super(mob, true);
+            this.mob = mob;
+            this.method_6265(EnumSet.of(class_4134.field_18408));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (mob.method_5968() != null) return false;
+            if (mob.method_6051().method_43048(10) != 0) return false;
+            found = null;
+            double best = Double.MAX_VALUE;
+            for (class_1309 e : mob.method_37908().method_8390(class_1309.class, mob.method_5829().method_1014(16.0), mob::isValidTarget)) {
+                double d = mob.method_5858(e);
+                if (d < best && method_6328(e, class_4051.field_18092)) { best = d; found = e; }
+            }
+            return found != null;
+        }
+
+        @Override
+        public void method_6269() {
+            mob.method_5980(found);
+            super.method_6269();
+        }
+    }
 }
